When a chat notification appears without its picture, or does not appear at all, the debug log often gives no reason. Make the log say why the image could not be used, and say when notifications are turned off for the app. Posting behaviour must stay the same.

`downloadBitmap` can end in null in several ways, but only a thrown exception leaves a trace. A response other than `HTTP_OK` returns null without a word, and so does a connection that is not an `HttpURLConnection`. If `BitmapFactory.decodeStream` cannot read the data, its null is passed straight on. Even the `catch` branch logs only the URL and drops the exception, so a timeout and a malformed URL look the same. `send` has a similar gap: `notify` gives no feedback when the user has switched notifications off for the app.

I log each of these outcomes where it happens, because only there is the cause still known; a caller of `downloadBitmap` gets a bare null. I keep the `NotificationHelper` tag and the debug level, so one filter shows everything and the comment about the debug level in the `catch` branch stays true. Returning a richer result than `Bitmap?` would also carry the cause, but it would change the code that consumes the bitmap for the sake of a log line. In `send` I only report the disabled state and still call `notify`, since skipping the call would be a change in behaviour.

For an image URL that answers 404, the present lines return null and log nothing. The new lines return null as well, but log the URL with response code 404. If the cast to `HttpURLConnection` fails, the message shows response code null, which tells that case apart from a real HTTP status. With notifications disabled and id 7, `send` now logs that notification 7 will not appear, then posts as before. A single blocked channel is not covered, because `areNotificationsEnabled` answers for the whole app.

A test could plant a `Timber` tree and pin down one message each for a 404, a 200 with an undecodable body, and a thrown exception, checking that the throwable reaches the tree and that the result is still null. A successful download should log nothing. For `send`, it should check that `notify` is called whether or not notifications are enabled.

@@ -293,17 +293,24 @@
 
             // If the cast to HttpURLConnection fails, connection is null, the safe call yields
             // null, and null is not equal to 200, so null is returned.
-            if (connection?.responseCode != HttpURLConnection.HTTP_OK) {
+            val responseCode = connection?.responseCode
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Timber.tag("NotificationHelper")
+                    .d("No image from $imageUrl, response code $responseCode")
                 return null
             }
 
             val inputStream = connection?.inputStream ?: return null
-            return BitmapFactory.decodeStream(inputStream)
+            val bitmap = BitmapFactory.decodeStream(inputStream)
+            if (bitmap == null) {
+                Timber.tag("NotificationHelper").d("Could not decode image from $imageUrl")
+            }
+            return bitmap
 
         } catch (e: Exception) {
             // The exception is only logged at debug level and then swallowed, and the method falls
             // through to return null.
-            Timber.tag("NotificationHelper").d("Error downloading image from $imageUrl")
+            Timber.tag("NotificationHelper").d(e, "Error downloading image from $imageUrl")
         } finally {
             // Running in finally makes the connection close on every path, including the early
             // returns.
@@ -316,6 +323,12 @@
     // Posts the group summary under the chat room id before the notification itself
     fun Notification.send(id: Int, context: Context) {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
+        // notify() gives no feedback while notifications are off for the app, so the reason is
+        // logged here. The notification is still posted as usual.
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            Timber.tag("NotificationHelper")
+                .d("Notifications are disabled for the app, notification $id will not appear")
+        }
         // The summary is posted only when both a chat room id and a built summary exist, so on the
         // pre-O path, where groupNotification stays null, only the notification itself is posted.
         chatRoomId?.let {
